If the user leaves the app while a folder is still being scanned and the scan finishes after the screen has stopped, the all-files screen tries to swap in the new listing at a moment when fragment changes are refused, and the app crashes in the background. A scan result that arrives then should not crash. The listing should appear, and the host should be told about it, when the user comes back. If another folder has been requested in the meantime, the older waiting listing must not appear. Results that arrive while the screen is in use should behave as they do now.

When a scan completes, onScanComplete tells the host through onFragmentReady and then replaces the content of R.id.container with a plain commit() on childFragmentManager. Nothing between those steps asks whether the fragment manager can still accept a transaction. AndroidX refuses commit() with an IllegalStateException once state is saved, and a stopped fragment's child manager counts as being in that condition.

The timing is ordinary. openPath starts a FileManager with this fragment as its callback, and the result comes back through onScanComplete, probably some time later for a large folder. If the user presses Home in between, the fragment is still added but stopped, and the callback goes straight into commit(). The host has by then already been handed a fragment that never reaches the container, so even without the crash the two would disagree about what is on screen.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but it would still call the host while the screen is stopped. What the host does in onFragmentReady has to be checked, but if it runs a transaction of its own, it is likely to hit the same restriction. It would also accept that the swap may be missing from the saved state. Discarding the result is no better: the user would come back to the previous folder although openPath has already moved currentPath to the new one. Scanning again on return would work, but it repeats finished work and needs the directory name kept anyway.

So I prefer to hold the finished listing and show it in onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, so the same plain commit() is legal there. The test is childFragmentManager.isStateSaved, which is the very condition commit() checks, so it covers both a stopped screen and one whose state has been written out. What must be kept is the ready FileManagerFragment and its directoryName, because onFragmentReady takes both. I keep the two together in a small private Listing class and move the host call and the transaction into showListing, so the immediate and the delayed route share one order: host first, then commit.

Take a scan of "/storage/emulated/0/Music" with directoryName "Music" that finishes after the screen stops. At present onFragmentReady is called with "Music" and commit() then throws. With the new lines isStateSaved is true, so the listing goes into heldListing and neither the host nor the container is touched. On return, onStart clears heldListing, calls onFragmentReady with "Music" and commits the replacement. If the same scan finishes while the screen is started, isStateSaved is false and showListing runs at once, with the same calls in the same order as today.

A held listing can also go out of date. If openPath is called for "/storage/emulated/0/Download" while the Music listing is waiting, showing Music on return would contradict currentPath. openPath therefore drops whatever is held before it starts the new scan. If two results arrive while stopped, the later one overwrites the earlier, which matches how successive replace calls end up today. This does not attempt to order overlapping scans that finish while the screen is in use; that is a separate question.

onStart sets heldListing to null before it shows the listing, so a later stop and start does not announce the same fragment twice. The host reference is still reached with a safe call, so a missing listener at that point simply means nobody is told. The pager adapter that creates this fragment assigns the listener directly, and nothing changes for it, because openPath, listener and the Callback interface keep their shape.

A test should move the fragment to the stopped state, deliver a result through onScanComplete, and check that nothing is thrown and onFragmentReady has not been called. Starting it again should give exactly one onFragmentReady with the same directory name and the new child in the container, and another stop and start should give no second call. A further case should call openPath while a listing is held and check that the old one never reaches the host. A result delivered while resumed should still be announced immediately.

@@ -2,7 +2,8 @@
  * Shows a browsable file listing inside a child container. openPath records the path, tells the
  * host whether it is at the root (empty path), and creates a FileManager with this fragment as its
  * ResultCallback. onScanComplete sorts the returned list by the stored sort order, builds a
- * FileManagerFragment, hands it to the host and swaps it into the container. Navigation inside
+ * FileManagerFragment, hands it to the host and swaps it into the container; a result that arrives
+ * while the screen is stopped waits for onStart before both steps. Navigation inside
  * that child returns through onPathChanged, which calls openPath again, and two app-wide LiveData
  * sources reload the current path.
  */
@@ -42,6 +43,12 @@
 
     var listener: Callback? = null
 
+    /**
+     * A listing whose scan finished while child transactions were refused. onStart shows it, and
+     * openPath discards it because a newer request takes its place.
+     */
+    private var heldListing: Listing? = null
+
     override fun onScanComplete(
         fileList: ArrayList<FileManagerItem>?,
         loaded: Boolean,
@@ -78,12 +85,32 @@
             pathElements,
             false
         )
+        val listing = Listing(fragment, directoryName)
+        // commit() throws once the state is saved, which is the case when the user leaves the
+        // screen during a scan. The listing then waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            heldListing = listing
+        } else {
+            showListing(listing)
+        }
+    }
+
+    private fun showListing(listing: Listing) {
         // The host gets the fragment before the transaction is committed, and commit() only
         // schedules it, so the fragment is not attached yet during onFragmentReady.
-        listener?.onFragmentReady(fragment, directoryName)
+        listener?.onFragmentReady(listing.fragment, listing.directoryName)
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment)
+        fragmentTransaction.replace(R.id.container, listing.fragment)
         fragmentTransaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so a later stop and start does not show the same listing again.
+        heldListing?.let { listing ->
+            heldListing = null
+            showListing(listing)
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +176,8 @@
 
     fun openPath(path: String, dirName: String? = null) {
         currentPath = path
+        // A listing still waiting for onStart belongs to an earlier request.
+        heldListing = null
         listener?.onEmptyStateChanged(path.isEmpty())
         FileManager(path, this, true, false, false, dirName)
     }
@@ -174,6 +203,9 @@
         openPath(path, null)
     }
 
+    /** A finished scan, ready to be shown: the child fragment and the name the host is given. */
+    private class Listing(val fragment: FileManagerFragment, val directoryName: String?)
+
     interface Callback {
         fun onItemAction(isNative: Boolean, item: FileManagerItem?, fragment: FileManagerFragment)
         fun onFragmentReady(fragment: FileManagerFragment, directoryName: String?)
